The screen puts four images up together while the narration plays, and all four carry equal weight the whole time. A learner who wants to study one of them has no way to single it out, because tapping an image does nothing. Let the viewer tap an image to make it stand out while the other three fade back. Tapping a different image should move the emphasis to that one, and tapping the emphasised image again should bring all four back to normal. The screen should open looking as it does now, with narration starting as before.

The constructor gives each image view its bitmap and goes straight on to start the narration. Nothing between those two steps makes the images respond to touch, and the header comment describes a screen that only shows pictures, plays audio and cleans up. The four images therefore compete for attention for as long as the screen is up. The need is a small piece of interaction that belongs to this screen in particular: it compares four pictures, so it should let someone look at one of them at a time.

I want the emphasis to come from dimming the other three images, not from enlarging the tapped one. Scaling a view up could make it cover a neighbour or run past the edge of the screen, and whether it does depends on the layout resource, which I would have to check for every image. Alpha leaves position and size alone, so it is safe whatever the arrangement is. A value of 0.3f for the images in the background is a judgement call: they should clearly recede but still be recognisable, since the point of the screen is to see them side by side.

The state I need is a single reference to the image in focus, with null meaning that none is. Four separate flags could contradict one another, whereas one reference cannot. On each tap I work out the new focus first and then set the alpha of every image from it. Recomputing all four each time means that moving directly from one image to another needs no special case, and no image can be left faded by accident.

Take a tap on LabeoImgVw. Today it has no effect and all four images stay as they were drawn. With the change, focusedPicture becomes LabeoImgVw, which gets alpha 1f, and ExocoetusImgVw, ScolImgVw and ScoliodonImgVw get 0.3f. If ScolImgVw is tapped next, it goes to 1f and LabeoImgVw joins the other two at 0.3f. A second tap on ScolImgVw matches the current focus, so the focus goes back to null and all four return to 1f.

The images have to be wired up after their fields are assigned, because the array copies the references at the moment it is built. Right after the last bitmap is set is the natural spot: those calls already rely on all four views being present, so the wiring brings no new way to fail. It also sits ahead of the playAudio call, which keeps its argument and its place. No alpha is touched until the first tap, so the opening appearance is unchanged.

One side effect is worth stating. Setting a click listener makes a view clickable, so a tap on an image is now consumed by that image and no longer passes to whatever contains it. That is what the feature calls for, but if a surrounding container reacts to taps anywhere on the screen, it will probably stop seeing those that land on an image. Restoring to 1f also assumes that the layout gives the images no alpha of their own, which still has to be checked.

The constructor keeps its signature, so ViewGenerator, which returns a new instance built from its activity, needs no adjustment. The new members are private and the existing public fields stay as they are. The destroy callback still calls disposeAll and then releases the media player. The listener and the array only refer to views this screen already holds, so I see no need for extra cleanup there. The header comment should mention the tapping, since it summarises what the screen does.

A test should build the view, call performClick on the images and read getAlpha. It should pin down four things: nothing is dimmed before the first tap, one tap leaves exactly one image at 1f, a tap on another image moves the focus without an intermediate reset, and a repeated tap restores all four. Running the single tap for each of the four images would also catch one being left out of the array.

@@ -1,13 +1,15 @@
 /*
  * Builds a screen showing four images. After inflating its layout and animating the heading and
  * shadow, it finds each image view by id, fills it with a PNG bitmap from ResourceUtil, and starts
- * narration. Cleanup registered with ResourceUtil disposes the views and then releases the media
- * player when the screen is destroyed.
+ * narration. Tapping an image dims the other three so that it stands out; tapping it again brings
+ * all four back to normal. Cleanup registered with ResourceUtil disposes the views and then
+ * releases the media player when the screen is destroyed.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l07.t04.sc21;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +29,12 @@
 	public ImageView LabeoImgVw;
 	public ImageView ExocoetusImgVw;
 	public LayoutInflater inflator;
+	// Alpha of the images that are not in focus: faded, but still recognisable.
+	private static final float DIMMED_ALPHA = 0.3f;
+	private ImageView[] pictures;
+	// The image the viewer has singled out, or null while all four show normally.
+	private ImageView focusedPicture;
+
 	public CustomViewt3_03_04_01_01_01(Context context) {
 		super(context);
 		
@@ -54,6 +62,9 @@
 		LabeoImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t3_03_04_01_01_01_02"));
 		ScolImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t3_03_04_01_01_01_03"));
 		ScoliodonImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t3_03_04_01_01_01_04"));
+		// Built only now because the array copies the references assigned above.
+		pictures = new ImageView[] {ExocoetusImgVw, LabeoImgVw, ScolImgVw, ScoliodonImgVw};
+		enablePictureFocus();
 		ResourceUtil.playAudio("cbse_g09_s02_l07_3_03_04_01_01_01");
 		
 		ResourceUtil.forceGcAndNotify();
@@ -68,4 +79,27 @@
 		});
 	}
 
+	private void enablePictureFocus() {
+		View.OnClickListener focusListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				toggleFocus((ImageView)v);
+			}
+		};
+		for (ImageView picture : pictures) {
+			picture.setOnClickListener(focusListener);
+		}
+	}
+
+	// Moves the focus to the tapped image, or clears it if that image already has it. Every alpha
+	// is set again each time, so going straight from one image to another leaves none dimmed by mistake.
+	private void toggleFocus(ImageView tapped) {
+		focusedPicture = (tapped == focusedPicture) ? null : tapped;
+		for (ImageView picture : pictures) {
+			boolean prominent = focusedPicture == null || picture == focusedPicture;
+			picture.setAlpha(prominent ? 1f : DIMMED_ALPHA);
+		}
+	}
+
 }
